The download indicator only reacts to certain average progress values. When the view holder accepts the current parentId, a value just above 0, just below 100, above 100, below 0 or NaN matches none of the states. The button's tag is still reset to 0, but the indicator keeps showing whatever it showed before. Every value should lead to a defined state: waiting at or below 0, a percentage between 0 and 100, complete from 100 upwards, and idle for NaN. A missing view holder or a rejected parentId must still give idle. The choice should be testable without Android views.

The present code picks the indicator state with a chain of conditions on `value`. Once `binder` exists and `isDownloaded` accepts `DownloadObserver.parentId`, blinking needs exactly 0.0, the percentage needs a value from 0.0001 to 99.9999 inclusive, and completion needs exactly 100.0. The chain ends there with no final `else`, so any other value runs no branch at all. By that point `downloadImgBtn.tag` has already been set to 0, so the update is half applied: the tag is fresh, while the indicator still shows its previous state.

The progress is an average, and an average of floating point numbers has no reason to avoid the gaps. Take 99.99995: it is greater than 99.9999 and not equal to 100.0, so today nothing is drawn. The same happens at 0.00005, which lies between 0.0 and 0.0001, and at 100.00000000000001, a rounding error above the end. NaN also falls through, because each of these comparisons is false for it. An average over no downloads probably produces NaN, though that depends on how `averageProgress` is written and still has to be checked.

I could widen the literals, for example to 0.0000001 and 99.9999999, but that only narrows the gaps and leaves negative values, NaN and values above 100 unhandled. A bare `else` at the end of the chain would catch everything, but it would give a value just below 100 and a NaN the same treatment. I prefer adjacent ranges that share their boundaries: `value <= 0.0` is blinking, then `value < 100.0` is a percentage, and the rest is done. The gaps then cannot exist, and the magic numbers 0.0001 and 99.9999 go away.

The two odd cases need a decision. A negative average for an accepted parentId says that no progress has been measured yet, so waiting describes it better than idle does. NaN carries no progress at all, so it goes to idle. That check has to come before the last branch: NaN is neither at most 0.0 nor below 100.0, so without the check it would land in the last branch and show a completed download. Values above 100 count as complete, which is the only sensible reading of an overshoot.

I put the choice in an internal function, `selectProgressBindingState`, which takes a Boolean and a Double and returns an enum value. It touches no view, so a plain unit test in the same module can call it. The view code asks `isDownloaded` once per update and passes the answer in, where today the same question is repeated in each condition. I expect `isDownloaded` to be a plain query, so asking once should be equivalent, but that is worth confirming. The `binder == null` test stays in the first condition, because the later branches call methods on `binder` and rely on the compiler knowing it is not null.

With the new ranges, 99.99995 gives `PERCENT`, and `updateProgress` receives 99, since `toInt()` truncates. 0.00005 also gives `PERCENT` and passes 0. 100.00000000000001 gives `DONE`, -1.0 gives `BLINKING`, and NaN gives `IDLE`, where all three leave the indicator untouched today. The values that already work keep their state: 0.0 blinks, 42.7 passes 42 to `updateProgress`, and 100.0 completes. The header comment describes the old exact bounds, so it has to be brought in line with the new ones.

A test should call the function with `isAccepted` true for -1.0, 0.0, 0.00005, 42.7, 99.99995, 100.0, 100.00000000000001 and NaN, and check the state for each. It should also pass false together with 0.0, 50.0 and 100.0 and expect `IDLE` every time, because a rejected parentId or a missing view holder must win over any progress value. The NaN case matters most, since dropping the NaN check would silently turn it into a finished download.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the download indicator from the average download progress, which is read in the
  * caller's context. The view work then runs on Dispatchers.Main. All of this is skipped while the
- * player is shown as a fragment. The progress value selects one of four states: idle, blinking at
- * exactly 0, a percentage between 0.0001 and 99.9999, or the done icon at exactly 100. Exceptions
+ * player is shown as a fragment. The progress value selects one of four states: idle for NaN,
+ * blinking at or below 0, a percentage between 0 and 100, or the done icon from 100 up. Exceptions
  * at either level are printed and swallowed, so a failed update leaves the views as they were.
  */
 package app.download2
@@ -13,6 +13,23 @@
 import com.gm.lanlarel.ui.main.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The states of the download indicator. Every progress value leads to exactly one of them. */
+internal enum class ProgressBindingState { IDLE, BLINKING, PERCENT, DONE }
+
+/**
+ * Chooses the state for an average progress of [value]. [isAccepted] tells whether the view holder
+ * exists and accepts the current parentId. If it is false, the state is idle whatever [value] is.
+ * A negative average counts as waiting, and an average above 100 counts as complete.
+ */
+internal fun selectProgressBindingState(isAccepted: Boolean, value: Double): ProgressBindingState =
+    when {
+        // NaN fails both range checks below and would end up as DONE, so it is handled first.
+        !isAccepted || value.isNaN() -> ProgressBindingState.IDLE
+        value <= 0.0 -> ProgressBindingState.BLINKING
+        value < 100.0 -> ProgressBindingState.PERCENT
+        else -> ProgressBindingState.DONE
+    }
 
 suspend fun updateProgressBindingPercent() {
     System.currentTimeMillis()
@@ -25,21 +42,25 @@
                     // The tag is set to 0 before any state is chosen. It keeps that value unless
                     // the completion branch stores the done icon's drawable id.
                     binder?.downloadImgBtn?.tag = 0
+                    val state = selectProgressBindingState(
+                        binder?.isDownloaded(DownloadObserver.parentId) == true,
+                        value
+                    )
                     // A missing view holder, or a parentId that isDownloaded rejects, resets to
-                    // idle whatever the progress value is.
-                    if (binder == null || !binder.isDownloaded(DownloadObserver.parentId)) {
+                    // idle whatever the progress value is. A progress of NaN does the same.
+                    if (binder == null || state == ProgressBindingState.IDLE) {
                         Log.i("handleIsFav", "Nothing: " + DownloadObserver.parentId)
                         binder?.resetToIdle()
                     }
-                    else if (binder.isDownloaded(DownloadObserver.parentId) && value == 0.0) {
+                    else if (state == ProgressBindingState.BLINKING) {
                         Log.i("handleIsFav", "Waiting: " + DownloadObserver.parentId)
                         binder.showBlinking()
                     }
-                    else if (binder.isDownloaded(DownloadObserver.parentId) && (0.0001 <= value && value <= 99.9999)) {
+                    else if (state == ProgressBindingState.PERCENT) {
                         Log.i("handleIsFav", "Downloading: " + DownloadObserver.parentId)
                         binder.updateProgress(value.toInt())
                     }
-                    else if (binder.isDownloaded(DownloadObserver.parentId) && value == 100.0) {
+                    else {
                         Log.i("handleIsFav", "Complete: " + DownloadObserver.parentId)
                         binder.downloadImgBtn?.apply {
                             setImageDrawable(
